Asset copies cannot be refreshed. Once a target file exists, the folder copy treats it as done and never replaces it. That includes a file left half-written when the process was killed during an earlier copy, because only exceptions clean up the partial output. Callers need a way to ask for existing targets to be replaced by the current asset contents. A target should also never show up under its final name until it is complete, so a crash or a failed refresh cannot leave a truncated file that later calls trust. Existing three-argument calls must keep their results.

Today the file branch of copyAssetDir builds a File for newPath and returns true at once if it exists. Only when the target is missing does it create the parent folders and stream the asset into a FileOutputStream opened directly on newPath. The data therefore lands under its final name from the first byte. If the copy throws, the catch block deletes the file and rethrows, and the comment there says this is what keeps the exists() check honest.

That protection covers only exceptions. If the process is killed, the device loses power, or the system stops the app between the first write and the flush, no catch block runs. A partial file stays at newPath. On the next call exists() is true, the method returns true, and the truncated file is trusted from then on. Nothing in the method can ever repair it, because the only way past the exists() check is for the file to be absent.

The second gap has the same cause. There is no way to tell copyAssetDir that the assets have changed and the copies should be refreshed. The comment above the check admits that repeated calls never overwrite earlier copies, even stale ones. A caller that wants fresh copies would have to delete the target tree itself first. That throws away the good copies before the new ones exist, and if the refresh then fails, the caller has nothing at all.

Both problems have one root: the target name is written to directly. My plan is to stream every asset into a temporary file beside the target and then rename it onto newPath only after the stream has been fully written, flushed and closed. A rename within one directory either happens or does not, so the target name only ever refers to a complete copy. On top of that, an overwrite flag skips the exists() short-circuit. Because the replacement goes through the same temp-then-rename step, a failed refresh leaves the previous copy in place.

For the API, I will keep the three-argument copyAssetDir exactly as callers use it and make it delegate with overwrite set to false. A four-argument version carries the real logic. The application startup code copies the "video" asset folder into getCacheDir() + "/local" with the three-argument form and stores the boolean, so that call must keep returning what it does today. With overwrite false, an existing target still returns true untouched, and a folder copy still returns true regardless of children. The recursive call inside the folder branch must pass overwrite through, or refreshing a folder would only affect its top level.

I considered a few other approaches. One is to compare the existing file with the asset, by size or content, before deciding whether to recopy. Asset lengths are not reliably available for compressed entries, and hashing every file on every call costs as much as copying. Another is to delete the target before copying when overwrite is set. That brings back exactly the window where a failure leaves nothing usable. The temp file plus rename handles both the crash case and the refresh case with one mechanism, so I prefer it.

Naming the temporary file needs care. A plain suffix such as ".part" could collide with a real asset. If a folder held both "a" and "a.part", copying "a" would write its temp file over the already copied "a.part" and then rename it away. I will use a leading dot as well as the suffix. The asset packaging tools probably drop dot-files from assets by default, so a hidden name like ".a.part" should not clash with anything copyAssetDir itself writes. The prefix and suffix go into two private constants so the naming rule lives in one place. The temp file sits in parentFile, which the existing code has just checked or created, so the rename never crosses directories.

The rename itself goes into a small private helper. File.renameTo on Android's Linux filesystems replaces an existing regular file. The Java contract calls this platform-dependent, though, so the helper retries once after deleting the old target if the first rename fails and the target is a regular file. If the target is a directory, the first attempt fails, the retry is skipped because the target is not a regular file, and the helper reports failure. I avoid java.nio.file.Files.move with REPLACE_EXISTING because it needs a newer API level than this code otherwise depends on. When the helper returns false, the file branch deletes the temp file, logs a warning in the same "iws" tag and Chinese style as the folder-creation failure, and returns false.

The catch around the stream changes to delete the temp file instead of the target. Its comment must be rewritten: the partial data now lives only in the temp file, and the target has not been touched at that point. The comment above the exists() check also becomes false and needs new wording for both modes. The redundant second File for newPath (file1) goes away, since the rename uses the existing file variable. The javadoc of the three-argument method gains a line saying existing targets are left unchanged and pointing to the overwrite form. The new method gets its own parameter documentation.

Consider two examples. First, suppose a previous run was killed while copying video/intro.mp4 to cacheDir/local/intro.mp4, and half the bytes were written. Today the next three-argument call finds cacheDir/local/intro.mp4 existing and returns true, and the half file is used from then on. With the new code, the killed run only ever wrote cacheDir/local/.intro.mp4.part. The target name never appeared, so the next call copies again: it truncates the leftover temp file by reopening it, writes the full stream, renames it, and returns true.

Second, a caller passes overwrite true for the same folder while cacheDir/local/intro.mp4 already exists with old content. Today there is no such option, and the old file would be kept. With the new code, the exists() check is bypassed, the new content goes into .intro.mp4.part, and the rename replaces intro.mp4 only once that write has finished. If opening the asset or writing throws halfway, the temp file is deleted, the method returns false through the outer catch as before, and the old intro.mp4 is still intact.

Some edge cases remain. A crash now leaves a hidden .part file behind instead of a corrupt target. That is harmless clutter, and the next attempt for the same asset reuses and replaces it. A target path that is a directory still returns true when overwrite is false, as today. With overwrite true it now returns false because the rename cannot replace it. The parentFile null case for a bare relative path is unchanged. The empty-path refusal, the empty-folder-treated-as-file rule, and readAssetText all stay as they are.

Tests should pin down several things. With overwrite false, an existing target keeps its bytes and the call returns true. With overwrite true, it receives the asset bytes. A simulated failure during writing leaves the old target intact and no .part file behind. After any successful copy, no file starting with a dot and ending in .part remains in the target folder. A nested folder copy with overwrite true replaces files at every depth.

@@ -22,6 +22,10 @@
 import app.BaseApplication;
 
 public class AssetUtil {
+
+    /** 拷贝过程中使用的临时文件前后缀，以点开头的名字不会与打包进assets的文件重名 */
+    private static final String TMP_PREFIX = ".";
+    private static final String TMP_SUFFIX = ".part";
 
     /** 读取asset中的文件 */
     public static String readAssetText(String fileName) {
@@ -48,9 +52,22 @@
      *
      * @param nowPath assets目录下的文件或文件夹
      * @param newPath /data目录下的文件为，即拷贝到的目标目录下
+     * 已存在的目标文件保持不变，需要刷新时使用带overwrite参数的版本
      * @return 如果拷贝的是文件则保存后返回true表示拷贝成功，如果是文件夹返回true表示任务执行完毕（不代表拷贝有没有失败）
      */
     public static boolean copyAssetDir(Context context, String nowPath, String newPath) {
+        return copyAssetDir(context, nowPath, newPath, false);
+    }
+
+    /**
+     * asset文件拷贝文件夹到data目录，可选择覆盖已存在的文件
+     *
+     * @param nowPath   assets目录下的文件或文件夹
+     * @param newPath   /data目录下的文件为，即拷贝到的目标目录下
+     * @param overwrite 为true时用assets中的内容替换已存在的目标文件，为false时已存在的文件保持不变
+     * @return 同 {@link #copyAssetDir(Context, String, String)}
+     */
+    public static boolean copyAssetDir(Context context, String nowPath, String newPath, boolean overwrite) {
         // An empty path is refused because listing "" would cover the entire assets root.
         if (TextUtils.isEmpty(nowPath)) {fixedText(-1791629681, 0.6108291F);
             Log.w("iws", "不允许拷贝整个assets文件夹");
@@ -67,14 +84,15 @@
                 // even if some children failed.
                 for (String fileName : fileNames) {
                     copyAssetDir(context, nowPath + File.separator + fileName,
-                            newPath + File.separator + fileName);
+                            newPath + File.separator + fileName, overwrite);
                 }
             } else {//如果是文件
                 fixedBool(-298387695, 0.14476525237490645, 0.4411126939034451);
                 File file = new File(newPath);
-                // An existing target counts as success and is left untouched, so repeated calls
-                // never overwrite earlier copies, even stale ones.
-                if (file.exists()) {
+                // Without overwrite an existing target counts as success and is left untouched.
+                // With overwrite it is replaced only once a complete new copy is on disk, so a
+                // failed refresh keeps the previous copy.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -85,10 +103,12 @@
                     }
                 }
                 fixedText(126512346, 0.3524713F);
-                File file1 = new File(newPath);
+                // Data goes to a hidden temporary file next to the target first; the target name
+                // only ever appears with complete content, even if the process dies mid-copy.
+                File tmpFile = new File(parentFile, TMP_PREFIX + file.getName() + TMP_SUFFIX);
                 // 保存
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(nowPath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file1))) {
+                     OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                     // Copies in 1024-byte chunks. Writing only length bytes keeps the last, partly
                     // filled chunk from adding leftover buffer bytes.
                     byte[] buffer = new byte[1024];
@@ -101,10 +121,15 @@
                     os.flush();
                     fixedBool(274443517, 0.44493784261157265, 0.36512364821801024);
                 } catch (Exception e) {
-                    // A partial file is deleted before rethrowing, so the exists() check above
-                    // will not mistake it for a finished copy on the next call.
-                    file1.delete();
+                    // A partial temporary file is deleted before rethrowing; the target itself
+                    // has not been touched yet.
+                    tmpFile.delete();
                     throw e;
+                }
+                if (!moveIntoPlace(tmpFile, file)) {
+                    tmpFile.delete();
+                    Log.w("iws", "无法替换文件");
+                    return false;
                 }
             }
             return true;
@@ -114,6 +139,17 @@
         }
     }
 
+    /**
+     * 将临时文件移动到目标位置。同一目录内的rename会直接替换已存在的文件，
+     * 若文件系统拒绝覆盖，则先删除旧文件再重试一次
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && tmpFile.renameTo(target);
+    }
+
     public static boolean fixedBool(int i, double c, double o) { return true; }
     public static String fixedText(int i, float k) { return "ahyxgip"; }
 
